The returns lookup result gives canCancelCount, compServerCount, returnNum, discountAmount and payAmount only as text. Every screen that wants to compare a quantity or total an amount has to convert the text itself, and a missing or oddly written value turns into an exception there. Please let callers read these five values as numbers straight from the result: whole numbers for the three quantities, exact decimals for the two amounts. A value that is absent or is not such a number should read as null, never as zero. The existing text getters and setters must keep behaving as they do now.

The nested result class keeps its counts and amounts as strings, and the comment above canCancelCount says so openly: callers must parse them before doing arithmetic, with Integer.parseInt(canCancelCount) as the suggested way. The same comment warns that a missing key leaves the field null. Put together, those two facts mean the recommended call fails on exactly the input the comment warns about, because Integer.parseInt throws NumberFormatException for null.

The burden therefore sits with whoever receives the object. I know that MSTOrderDetailPresenter casts a result to ReturnsQureyBean and that IRequestOrderDetailView takes one in qureyReturnChangeInfoSuccess, so the bean travels from presenter to view whole. Any arithmetic on a quantity or an amount probably happens in one of those layers, and each would need its own conversion and its own idea of what a bad value means. The bean is the one place that knows which of its strings are meant as numbers, so I want the conversion to live here.

I could change the field types to Integer and BigDecimal and let Gson do the work. That would change what getCanCancelCount and its siblings return, which breaks callers that expect a String. It would also make parsing stricter: one unreadable amount would make Gson reject the whole response, where today the text is simply stored. Keeping the strings and adding a numeric reading beside each one avoids both problems. The new methods get the suffix Value, so getPayAmountValue sits next to setPayAmount and is easy to find.

For amounts I choose BigDecimal over double. These figures are money, and a caller who sums discounts as doubles meets the usual binary drift, where 0.1 plus 0.2 is not quite 0.3. BigDecimal built from the text keeps the digits as they were sent, scale included. It does mean that a caller should use compareTo and not equals when comparing 5 with 5.00, which is normal for that class. getSellPrice already returns a double and needs no parsing, so I leave it alone.

For the three quantities I return Integer, but I do not go through Integer.parseInt. A count that arrives as 2.00 is still a perfectly clear two, yet parseInt refuses it. Gson also accepts a bare JSON number for a String field and stores its text, so 2.0 in the response ends up as the string "2.0". Reading the text as a decimal first and then asking for intValueExact covers both spellings with one rule.

Take canCancelCount holding "2.00". Under the present advice, Integer.parseInt("2.00") throws NumberFormatException in the caller. With the new reading, parseAmount gives the decimal 2.00, intValueExact accepts it because the fraction is zero, and getCanCancelCountValue returns 2. getCanCancelCount still hands back "2.00" untouched, so a label that prints the text shows the same thing as before.

Now take payAmount absent from the response. The field is null, and today a caller who writes new BigDecimal(getPayAmount()) gets a NullPointerException. getPayAmountValue returns null instead. With payAmount holding "19.90" it returns a BigDecimal equal to 19.90 with scale 2, so a caller that prints it gets both decimals back.

Null for an unusable value is a deliberate choice over zero. A zero in canCancelCount would tell a screen that nothing can be cancelled, and a zero in payAmount that nothing was paid; both are real statements about an order, and the bean has no ground to make them when the server said nothing. The price is that a caller who unboxes the Integer without checking gets a NullPointerException, so the comment on each method has to say when null comes back.

Missing and malformed text give the same null. I considered letting malformed text throw, but then callers would need a try block again, which is the burden I am trying to lift. Nothing is lost, because the plain getter still returns the raw text for anyone who wants to tell the two cases apart. Surrounding spaces are trimmed before parsing, and blank text falls into the malformed case. A figure written with a thousands separator, such as "1,200.00", also reads as null; guessing at separators would risk a wrong amount.

Fractions and overflow need a firm rule for the quantities. intValueExact throws ArithmeticException for "2.5" and for a value beyond the int range such as "3000000000", and I turn that into null. The plain intValue would quietly give 2 for the first and a wrapped number for the second, and a wrong quantity in a return is worse than none. Negative numbers pass through as they are, since this class has no basis for judging whether they make sense.

I compute the number on each call and do not store it. The fields have setters, so a stored number could fall out of step with its string, and an extra field would become part of what Gson maps. Gson works on fields, so additional methods leave its mapping alone. The parsing is small enough that repeating it does not matter. The comment above canCancelCount also has to change, since it would otherwise keep sending people to Integer.parseInt; it should point at the numeric readings and say which strings have one.

A test should set each of the five fields and check both readings side by side. For the quantities I want "2", "2.00" and " 2 " to give 2, and null, an empty string, "2.5", "3000000000" and plain words to give null. For the amounts, "19.90" should give a value with scale 2, while null and "1,200.00" should give null. One more case should call a setter twice and confirm that the numeric reading follows the second value, and one should deserialize a response with Gson that carries a count as a bare number.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+
 public class ReturnsQureyBean extends BaseRespBean {
     /**
      * The annotation ties this field to the JSON key "data"; when that key is absent or null the
@@ -35,8 +37,10 @@
 
     public static class ResultDataBean{
         /**
-         * Counts, amounts and flags are held as strings, so callers must parse them before doing
-         * arithmetic, e.g. Integer.parseInt(canCancelCount); a missing key leaves the field null.
+         * Counts, amounts and flags are held as strings; a missing key leaves the field null. For
+         * arithmetic use the get...Value() methods, which read canCancelCount, compServerCount and
+         * returnNum as whole numbers and discountAmount and payAmount as exact decimals. They
+         * parse the current text on every call, so a value passed to a setter counts at once.
          */
         private String canCancelCount;
 
@@ -86,6 +90,14 @@
             this.canCancelCount = canCancelCount;
         }
 
+        /**
+         * Reads canCancelCount as a whole number; null when the text is missing or is not a whole
+         * number, so that an unknown count is not mistaken for zero.
+         */
+        public Integer getCanCancelCountValue() {
+            return parseCount(canCancelCount);
+        }
+
         public String getCmmdtyCode() {
             return cmmdtyCode;
         }
@@ -110,6 +122,14 @@
             this.compServerCount = compServerCount;
         }
 
+        /**
+         * Reads compServerCount as a whole number; null when the text is missing or is not a whole
+         * number.
+         */
+        public Integer getCompServerCountValue() {
+            return parseCount(compServerCount);
+        }
+
         public String getDiscountAmount() {
             return discountAmount;
         }
@@ -118,6 +138,14 @@
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * Reads discountAmount as an exact decimal; null when the text is missing or is not a
+         * number, so that an unknown discount is not mistaken for no discount.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
         public String getDiscountCode() {
             return discountCode;
         }
@@ -182,6 +210,14 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * Reads payAmount as an exact decimal; null when the text is missing or is not a number,
+         * so that an unknown payment is not mistaken for a payment of zero.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
         public String getReturnNum() {
             return returnNum;
         }
@@ -190,6 +226,45 @@
             this.returnNum = returnNum;
         }
 
+        /**
+         * Reads returnNum as a whole number; null when the text is missing or is not a whole
+         * number.
+         */
+        public Integer getReturnNumValue() {
+            return parseCount(returnNum);
+        }
+
+        /**
+         * Accepts whole numbers with or without zero decimals: "2" and "2.00" both give 2.
+         * Fractions and values outside the int range give null; they are not rounded or wrapped.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal number = parseAmount(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Keeps the decimals as sent, so "19.90" has scale 2. Missing, blank and non-numeric text
+         * all give null; the plain getter still returns the text itself.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getSellPrice() {
             return sellPrice;
         }
